When a part row fails in this adapter, nothing useful reaches the log. A row with a missing key, or a count or price that cannot be stored, only gets a bare printed stack trace with no row number and no row contents. A parts list that has fallen out of step with the JSON rows shows up only as a crash from deep inside a text watcher. Forgetting to register the price-refresh callback does the same.

Failures should be reported through the platform log with the row, the value involved and the reason, so that broken order data can be traced. What the adapter stores, shows and calls must stay exactly as it is.

The adapter binds each order part from a JSONArray and writes edits back into both that array and the parallel data_part list. It has three ways to go wrong with data, and none of them says which row or value is to blame. In getView, the whole binding sits in one try block whose catch is only e.printStackTrace(). The two watchers, MyTextWatcher for the count and MyTextWatcher1 for the price, each catch JSONException the same way. None of these paths records the position, the text being stored or the offending row, and printStackTrace goes to stderr rather than the tagged platform log.

The second weakness is alignment. getCount returns data.length() and, as its own comment says, never looks at data_part. Both watchers call data_part.get(position) with the position read from the EditText tag. If the activity's two collections drift apart, the first edit on a trailing row throws IndexOutOfBoundsException. A mismatch in the other direction silently updates an entry for a different part. Either way nothing points at the real cause.

The third is the refresh callback. refreshPriceInterface is not set in the constructor, and both watchers call refreshPriceInterface.refreshPrice() unconditionally. The setText calls during binding fire the watchers, so a host that forgets setRefreshPriceInterface gets a NullPointerException on the first bind, with no hint of what was expected. The activity does call setRefreshPriceInterface right after constructing the adapter, so this works today. Its other construction path, inside addPart, builds a fresh adapter and probably has to be checked for the same call.

I want to add diagnostics only. No stored value, visible state or callback may change. I add the android.util.Log import and a TAG constant named after the class, then replace each bare printStackTrace with a Log.e that carries the context and still passes the throwable, so the stack trace still reaches the log. In the getView catch, the message gives the position, the total row count and the row itself via data.optJSONObject(position). I use the opt variant so that building the message cannot throw a second JSONException inside the catch. If the element is not an object, it just prints null. The org.json message already names the missing key, such as "No value for ignore", so row plus exception is enough to find the bad record.

In the watchers, the position is currently read only inside the branches. The count watcher reads it only when the text is non-empty, and the price watcher reads it in both branches separately. I hoist a single getTag read to the top of each afterTextChanged. The tag is always an Integer, set before the watchers are attached and refreshed on every bind, and reading it has no side effects. Hoisting only makes the position available for the messages, including the empty-count case. There I add a debug line saying the stored count is kept, because that silent skip is exactly the sort of thing that confuses someone reading totals that do not move. The store messages include the text that failed to go in, so the count message reads like Could not store num "4" for row 2.

For alignment, I considered checking in getView. getView runs per row, though, and a mismatch is a property of the whole adapter. getCount is where the adapter decides how many rows exist, so it is the natural place. The check cannot change the returned count, because the task is to report, not to fix. I keep the count in a local, call a small private reportMisalignment(count) and return the same value. ListView calls getCount constantly, so logging on every call would flood the log. I remember the last reported pair of sizes as a string, log only when a new mismatch appears, and reset it to null once the sizes agree again. That way a later, different drift is still reported. data_part could in principle be null. getCount never dereferenced it before, so the check must not start throwing there. A null list is treated as size -1 and reported as "no list".

For the callback, I route both watcher calls through notifyRefreshPrice(field, position). When the interface is null, this logs which field and row triggered the refresh and that setRefreshPriceInterface has not been called. It then still calls refreshPriceInterface.refreshPrice(), so the NullPointerException happens exactly as before. Skipping the call when the interface is null would be a behaviour change. It would hide the wiring mistake, and the field's own comment insists the setter must come first. I only want the crash to arrive with an explanation next to it.

Comments have to follow. The getCount comment claims data_part is never checked, which becomes false. It should now say data_part is only compared for logging and not corrected. The comment above the first getString in getView says a missing key only prints the stack trace. It should say the failure is logged with the row. The note on the count watcher about empty text stays true: "3" still stays in "num" and totals are still refreshed. The long comment about setText firing the watchers and calling refreshPrice once per field on every bind also remains accurate, because notifyRefreshPrice is called exactly where refreshPrice was.

Take an example. data holds three part rows and data_part holds two entries. Today getCount returns 3, all three rows bind, and the setText of "num" on row 2 fires MyTextWatcher. That calls data_part.get(2) and throws IndexOutOfBoundsException from afterTextChanged with no mention of sizes. Under the new lines, getCount still returns 3 and the same exception still follows. Before it, the log carries a single warning that data has 3 rows but data_part has 2 entries and that count and price edits will not line up. Later getCount calls with the same sizes add nothing.

A second example: row 1 lacks the "ignore" key. Today, name, count, model and price are set, then getString("ignore") throws. The ignore styling and the shortage label are skipped, and stderr gets an anonymous trace. With the new lines, the same steps happen and the same views stay unstyled. The log now says it could not bind row 1 of 3 and shows the row's JSON, with the exception attached.

Edge cases. The price watcher's empty branch still stores "0.00" in both collections, and the messages only describe what was attempted. Logging the Editable by concatenation calls toString, which is harmless. In the count watcher's empty branch, s may be null in theory, and the debug message does not touch s at all. The new fields are private, and the interfaces, constructor and setter keep their names and signatures. The activity's anonymous implementations and its setRefreshPriceInterface(this) call compile and behave as they do now.

A test should pin down three things. getCount returns data.length() whatever data_part's size is. With misaligned sizes, the warning is emitted once per distinct mismatch, and again only after the sizes have agreed and then diverged. Binding a row with a missing key still leaves the earlier fields set and the later ones untouched, while one error naming that position is logged. A further check is that editing a price to empty still writes "0.00" into both collections and triggers exactly one refresh.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,6 +34,14 @@
 import org.json.JSONException;
 
 public class OrderPartInfoAdapter extends BaseAdapter {
+
+	private static final String TAG = "OrderPartInfoAdapter";
+
+	/**
+	 * Sizes of data and data_part, as "rows/parts", last reported as out of line; null while they
+	 * agree, so each new mismatch is logged once rather than on every getCount.
+	 */
+	private String lastReportedMismatch;
 
 	/**
 	 * Source of every row; getView reads "brand", "part_name", "num", "model", "price", "ignore"
@@ -111,8 +120,43 @@
 
 	@Override
 	public int getCount() {
-		// The row count comes only from the JSONArray; data_part is never checked against it.
-		return data.length();
+		// The row count comes only from the JSONArray; data_part is only compared with it for
+		// logging, so a mismatch is reported but not corrected.
+		int count = data.length();
+		reportMisalignment(count);
+		return count;
+	}
+
+	/**
+	 * Logs once per distinct pair of sizes when data_part no longer has one entry per row of
+	 * data, since the watchers index both by the same position and would then fail with an
+	 * IndexOutOfBoundsException or update the wrong part.
+	 */
+	private void reportMisalignment(int count) {
+		int partCount = data_part == null ? -1 : data_part.size();
+		if (partCount == count) {
+			lastReportedMismatch = null;
+			return;
+		}
+		String mismatch = count + "/" + partCount;
+		if (!mismatch.equals(lastReportedMismatch)) {
+			lastReportedMismatch = mismatch;
+			Log.w(TAG, "data has " + count + " rows but data_part has "
+					+ (data_part == null ? "no list" : partCount + " entries")
+					+ "; count and price edits will not line up");
+		}
+	}
+
+	/**
+	 * Calls refreshPrice after an edit, first logging which field and row asked for it when no
+	 * interface has been set, just before the call fails as it always has.
+	 */
+	private void notifyRefreshPrice(String field, int position) {
+		if (refreshPriceInterface == null) {
+			Log.e(TAG, "refreshPrice requested by " + field + " edit on row " + position
+					+ " before setRefreshPriceInterface was called");
+		}
+		refreshPriceInterface.refreshPrice();
 	}
 
 	@Override
@@ -202,18 +246,20 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					int position = (Integer) mHolder.tv_num.getTag();
 					// Empty text is skipped, so clearing the field keeps the last stored count,
 					// e.g. "3" stays in "num", yet totals are still refreshed.
 					if(s != null && !"".equals(s.toString())) {
-						int position = (Integer) mHolder.tv_num.getTag();
 						try {
 							data.getJSONObject(position).put("num", s.toString());
 							data_part.get(position).put("num", s.toString());
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not store num \"" + s + "\" for row " + position, e);
 						}
+					} else {
+						Log.d(TAG, "Empty num on row " + position + ", keeping the stored count");
 					}
-					refreshPriceInterface.refreshPrice();
+					notifyRefreshPrice("num", position);
 				}
 			}
 			holder.tv_num.addTextChangedListener(new MyTextWatcher(holder));
@@ -241,25 +287,24 @@
 				public void afterTextChanged(Editable s) {
 					// A non-empty price is stored as typed; an empty field is stored as "0.00" so
 					// totals treat a cleared price as zero.
+					int position =  (Integer) mHolder.item_et_input_work_price.getTag();
 					if(s != null && !"".equals(s.toString())) {
-						int position =  (Integer) mHolder.item_et_input_work_price.getTag();
 						try {
 							data.getJSONObject(position).put("price",s.toString());
 							data_part.get(position).put("price",s.toString());
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not store price \"" + s + "\" for row " + position, e);
 						}
 					} else {
-						int position =  (Integer) mHolder.item_et_input_work_price.getTag();
 						try {
 							data.getJSONObject(position).put("price","0.00");
 							data_part.get(position).put("price","0.00");
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Could not reset price to 0.00 for row " + position, e);
 						}
 
 					}
-					refreshPriceInterface.refreshPrice();
+					notifyRefreshPrice("price", position);
 				}
 			}
 			holder.item_et_input_work_price.addTextChangedListener(new MyTextWatcher1(holder));
@@ -302,7 +347,7 @@
 		try {
 
 			// A missing key makes getString throw, which abandons the rest of this row's binding
-			// and only prints the stack trace.
+			// and logs the row's position and contents with the exception.
 			data.getJSONObject(position).getString("brand");
 			holder.item_tv_part_name.setText(data.getJSONObject(position).getString("brand") + " " + data.getJSONObject(position).getString("part_name"));
 			holder.tv_num.setText(data.getJSONObject(position).getString("num"));
@@ -330,7 +375,8 @@
 				holder.item_tv_part_short.setVisibility(View.GONE);
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not bind row " + position + " of " + data.length() + ": "
+					+ data.optJSONObject(position), e);
 		}
 		// Change and delete are re-attached on every bind and capture position directly, unlike
 		// the count buttons, which read the tag.
